The add-supplier screen sends whatever is typed straight to the server. A blank supplier name or an obviously wrong phone number is submitted as is, stray spaces are sent along, and tapping the title-bar action twice quickly can create the same supplier twice. When the server rejects the request without a message, the user sees nothing at all. The form should refuse a missing name or a malformed phone number before sending, with a clear hint at the faulty field. It should accept only one submit at a time, and a failure should always be reported.

Right now addFactory reads the four ClearEditText fields with getText().toString(), puts them into a map under providerName, mobile, address and remark, and calls presenter.addFactory. Its own comment says it plainly: text is sent exactly as typed, and nothing is checked. The title bar listener calls addFactory whenever the action is tapped, so nothing stands between a tap and a network request.

That causes three concrete gaps. A supplier with an empty or whitespace-only name can be created, and it will then show up blank wherever suppliers are picked. A phone field holding something like "abc" goes through. Leading and trailing spaces from the soft keyboard end up stored, so " Acme" and "Acme" become different-looking suppliers. Because the request is asynchronous, with the answer arriving later in onPresenterResult, a second tap before that answer fires a second identical request. This screen exists to create a new supplier and hand it back to the caller, and the second request would probably create a duplicate.

On the result side, the failure branch only shows a toast when the bundle carries a "msg" key, and its comment says a failure without one shows nothing. An empty string under "msg" produces an empty toast. Either way the user is left on the form without knowing whether anything happened.

I want all of this handled inside the fragment, because the fragment owns the form. The presenter gets a finished map and should not need to know which fields the screen considers mandatory. I keep the map keys and their meaning exactly as they are, because the server relies on them. Only the values change, and they change only by losing surrounding whitespace.

For reading the fields I add a small static helper, textOf, that takes a ClearEditText, reads its text as a CharSequence, treats null as empty and trims. ClearEditText is already read with getText() in the current code, so this uses nothing new on the widget. All four values go through it, so address and remark are trimmed too, but they are never rejected. They are free text and may legitimately be empty.

Validation lives in a private validateForm that takes the trimmed name and mobile. An empty name shows a toast asking for the supplier name, moves focus to etFactoryName and returns false. A mobile that is non-empty but fails a pattern shows a toast about the phone format, moves focus to etFactoryMobile and returns false. The phone stays optional, because nothing in the current code suggests the server requires it, and rejecting an empty phone would break flows that work today. I use showCustomToast for the hints because the file already uses it for server messages. I use requestFocus, which every view has, instead of relying on any error display that ClearEditText may or may not offer. The keyboard is deliberately left up on a validation failure so the user can fix the field at once.

For the phone pattern I choose something loose, because suppliers often give landlines with area codes. The pattern allows an optional leading plus and then a run that begins and ends with a digit, with digits, spaces or hyphens between. The run is 7 to 20 characters long. "13800138000" (11 digits) and "021-6234 5678" (13 characters) both match. "abc" fails because it has no digits. "12345" fails because it is too short. A stricter mainland-mobile-only rule would reject valid landline contacts, so I avoid it. The pattern is compiled once into a static final field with java.util.regex.Pattern, which needs a new import. TextUtils needs one as well.

To stop double submission I add a private boolean, submitting. addFactory checks it first. If a request is already out, it shows a short "submitting, please wait" toast and returns without building the map. Otherwise it validates, builds the map, sets submitting to true and only then calls presenter.addFactory. Setting the flag after validation matters, because a rejected form must not block the next attempt. I considered disabling the title bar action instead, but that would need API details of TitleBar that the file does not use today. A flag in the fragment is simpler and covers every path into addFactory.

The flag has to be cleared again. In onPresenterResult, as soon as requestType is 115, I set submitting to false before looking at resultCode. That way success, failure and the odd success-without-payload case all reopen the form. On success with a FactoryRespon the screen pops anyway, so the reset only matters for the other two cases. I also reset the flag in onCreateView, right after the presenter is created, so a rebuilt view starts from a clean state. The presenter probably reports network errors through onPresenterResult with a non-zero code too. If it ever swallowed an error silently, the form would stay locked, so that still has to be checked in FlactPresenter.

For the failure branch I read "msg" with getString when the bundle exists and fall back to a generic "adding the supplier failed, please try again" text when it is missing or empty. The test is TextUtils.isEmpty, which covers both a missing key and an empty string. A server message that is present and non-empty is shown exactly as before. The success branch keeps its current behaviour. A success without a payload under FlactPresenter.dataKey still leaves the screen open with no result set, and that comment stays true.

Take an example. The user types "  Acme Supply " as the name, "138 0013 8000" as the phone, leaves address empty and taps twice. Today two requests go out, each with providerName "  Acme Supply " and mobile "138 0013 8000". With the new lines the first tap sends providerName "Acme Supply" and mobile "138 0013 8000", which matches the pattern at 13 characters. The second tap only shows the waiting toast. If the name were left blank, nothing would be sent at all, the name hint would appear and focus would land on the name field.

A second example is a rejection with no "msg" in the bundle. Today the user sees no toast and the screen stays put. After the change the generic failure toast appears, the flag is cleared, and the user can correct and resubmit.

Callers are unaffected. newInstance stays as it is, so the purchase screen opens the form as before. The title bar listener still calls addFactory with no arguments. The result still arrives as a ProviderSearchBean under "KEY_SELECT_FACTORY" with code 0. The view binding class still assigns the same fields, because none are renamed. The header comment at the top of the class and the comment inside addFactory describe the old unchecked flow, so I rewrite both to match. The comment on the failure branch changes as well.

A test should pin down the following. A blank or whitespace-only name never reaches presenter.addFactory and focuses the name field. An empty phone passes, while "abc" and "12345" are rejected and "021-6234 5678" is accepted. All four values arrive trimmed in the map. A second addFactory before any result does not call the presenter again, and a result for requestType 115 with a non-zero code re-enables submitting. Finally, a failure bundle without "msg" or with an empty "msg" produces the generic toast.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering a new supplier that, on success, hands the created supplier back to the
  * screen that opened it. onCreateView builds a FlactPresenter and binds the view fields before
- * init2 runs in onViewCreated. addFactory reads the four ClearEditText fields into a map for
- * presenter.addFactory. The outcome arrives later in onPresenterResult, which either returns a
- * ProviderSearchBean under KEY_SELECT_FACTORY and pops, or shows the server message as a toast.
+ * init2 runs in onViewCreated. addFactory trims the four ClearEditText fields, checks that a
+ * supplier name is present and that a non-empty phone number looks like one, and only then hands
+ * them in a map to presenter.addFactory; while that request is outstanding further submits are
+ * ignored. The outcome arrives later in onPresenterResult, which ends the outstanding request and
+ * either returns a ProviderSearchBean under KEY_SELECT_FACTORY and pops, or shows the server
+ * message (or a generic failure text when there is none) as a toast.
  */
 package com.quarotro.wholesale.page.purchase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddFactoryFragment extends BaseFragment implements AccountView {
 
@@ -80,6 +85,8 @@
         // The presenter is created here, before binding, so it is still null if addFactory is
         // called before the view exists.
         presenter = new FlactPresenter(this);
+        // Every new view starts with a fresh form, so no earlier request is counted as running.
+        submitting = false;
         View root = inflater.inflate(R.layout.fragment_add_factory, container, false);
         // ButterKnife.bind fills titleBar and the ClearEditText fields through
         // AddFactoryFragment_ViewBinding, and they stay null until this line runs.
@@ -118,6 +125,8 @@
         super.onPresenterResult(requestType, resultCode, data);
         Bundle localBundle = null;
         if (requestType == 115) {//新增厂商
+            // Any answer to the add request ends it, so the form accepts a new submit again.
+            submitting = false;
             // resultCode 0 is the success branch; any other code goes to the message toast below.
             if (resultCode == 0) {
                 this.hideSoftInput();
@@ -142,10 +151,10 @@
                     }
                 }
             } else {
-                // A failure without a msg key shows nothing.
-                if(data != null && data.containsKey("msg")){
-                    showCustomToast(data.getString("msg"));
-                }
+                // A failure without a usable msg falls back to a generic text, so the user always
+                // learns that the supplier was not created and can submit again.
+                String msg = data != null ? data.getString("msg") : null;
+                showCustomToast(TextUtils.isEmpty(msg) ? MSG_ADD_FAILED : msg);
             }
         }
     }
@@ -157,19 +166,57 @@
 //
 
     final void addFactory() {
-        // Text is sent exactly as typed, and no field is checked for emptiness or format here.
-        String providerName = etFactoryName.getText().toString();
-        String mobile = etFactoryMobile.getText().toString();
-        String address = etFactoryAddress.getText().toString();
-        String remark = etFactoryMark.getText().toString();
+        // A request that is still on its way is not sent a second time; tapping the title bar
+        // again would otherwise create the same supplier twice.
+        if (submitting) {
+            showCustomToast(MSG_SUBMITTING);
+            return;
+        }
+        // Surrounding whitespace is dropped from every field before checking and sending.
+        String providerName = textOf(etFactoryName);
+        String mobile = textOf(etFactoryMobile);
+        String address = textOf(etFactoryAddress);
+        String remark = textOf(etFactoryMark);
+        if (!validateForm(providerName, mobile)) {
+            return;
+        }
         Map<String, Object> json = new HashMap();
         json.put("providerName", providerName);
         json.put("mobile", mobile);
         json.put("address", address);
         json.put("remark", remark);
+        submitting = true;
         presenter.addFactory(context, json);
     }
 
+    /**
+     * Checks the fields a supplier cannot do without. On the first problem it shows a toast,
+     * moves focus to the field at fault and returns false; address and remark are free text and
+     * are never rejected.
+     */
+    private boolean validateForm(String providerName, String mobile) {
+        if (TextUtils.isEmpty(providerName)) {
+            showCustomToast(MSG_NAME_REQUIRED);
+            etFactoryName.requestFocus();
+            return false;
+        }
+        // The phone number is optional, but when one is given it has to look like a number.
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            showCustomToast(MSG_MOBILE_INVALID);
+            etFactoryMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed, treating a missing text as empty.
+     */
+    private static String textOf(ClearEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 //
 // ===========================================================
 // Fields
@@ -177,6 +224,23 @@
 //
 
     private AccountPresenter presenter;
+
+    /**
+     * True from the moment an add request is handed to the presenter until its answer arrives in
+     * onPresenterResult.
+     */
+    private boolean submitting;
+
+    /**
+     * An optional leading plus, then 7 to 20 characters of digits, spaces or hyphens that begin
+     * and end with a digit, which covers mobile numbers as well as landlines with area codes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
+
+    private static final String MSG_NAME_REQUIRED = "请输入厂商名称";
+    private static final String MSG_MOBILE_INVALID = "联系电话格式不正确";
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    private static final String MSG_ADD_FAILED = "新增厂商失败，请稍后重试";
 
     /**
      * These view fields are assigned by AddFactoryFragment_ViewBinding and set back to null by its
